The service only ever adds devices to its map. Once a device has been detected or put in by hand, it stays there for the life of the service. A device that is never seen again lingers with its last signal strength. A later scan result or putBluetoothDevice call cannot re-detect it or change its type, because the original controller always wins. Callers need a way to forget devices that are no longer connected, one at a time or all at once, and to see which devices are currently known. The next scan can then start from a clean slate. Connected devices must never be dropped from under their GATT callbacks.

Today the map from BluetoothDevice to BlueGeckoController only grows. Its own documentation says entries are added by putBluetoothDevice and newBluetoothDevice and never removed. Both adders also refuse to touch an entry that already exists. putBluetoothDevice returns at once when containsKey is true, and its comment says the new type is ignored. newBluetoothDevice, for a known device, only refreshes the RSSI on the existing controller and returns true without running the detectors. The comment there says the type stays fixed. So the first classification of a device is permanent, and so is the advertising packet that was captured with it.

This causes two problems. The first is staleness. A device that went out of range keeps the last RSSI it reported, so sortBySignalStrength can still rank it. Any caller enumerating the map's keys sees it as a candidate. The second is that nothing can be corrected. If a device was put in by hand with the wrong type, or detected before a detector was registered or unregistered, the only remedy today is to tear down the whole service. The same holds for a callback that was replaced through unregisterGattCallbacks and registerGattCallbacks. The comment on unregisterGattCallbacks already admits that existing controllers keep the callback they were built with.

What is missing is removal. I want a single-device removal and a bulk removal of everything not connected. I also want a way to list which devices the service currently knows. That way a caller can decide what to forget without reaching into a private map.

The key design question is what to do with a connected device. One option is to disconnect it and then drop it from the map in the same call. I reject that. disconnectDevice just forwards to the controller's disconnect, which on Android is almost certainly asynchronous. The GATT callbacks resolve their controller by calling getBleDevice with the gatt's device. If the entry vanished before the disconnection callback arrived, that lookup would return null in the middle of a state change. Whether every callback copes with null still has to be checked, and I would rather not depend on it.

So removeBluetoothDevice refuses a connected device and returns false. The caller is expected to call disconnectDevice, wait for the disconnection, and then remove. For an unknown device it also returns false. For a known, disconnected device it removes the entry and returns true. I use one boolean rather than an exception, in line with the other per-device methods here. connectDevice, disconnectDevice, requestSignalStrength and readCharacteristic all quietly ignore unknown devices. I log the refusal for a connected device with the same tag the file already uses, because that case is most likely a caller mistake.

removeDisconnectedDevices loops over a copy of the key set and delegates each entry to removeBluetoothDevice. It counts the successes and returns the count. Copying the keys matters, because removing from the ArrayMap while iterating its live key set is not safe. getConnectedDevices avoids the same trap by iterating the original and modifying a copy. Here it is the other way round, but for the same reason. Delegating keeps the connected-device rule in one place. There is no second path where a connected controller could slip out.

getKnownDevices returns a new ArrayList of the keys. It is a snapshot, so a caller can iterate it and call removeBluetoothDevice on entries without disturbing the map. I deliberately do not return the live key set. getDetectors and getCallbacks do hand out live lists, and their comments spell out the consequences. Exposing the map's keys that way would let callers remove entries behind the connected-device check.

All three public additions are new names. No existing signature changes, so every current caller still compiles and behaves as before. Nothing removes a device unless one of the new methods is called. The low-power search path keeps using newBluetoothDevice and stopLeScan unchanged. The connection manager keeps calling isDeviceConnected, refreshDevice, connectDevice and disconnectDevice. A device added and never removed follows exactly the same path as today.

Several comments become false or incomplete, so they have to follow. The map's doc now says entries stay until one of the removal methods forgets them, and that connected devices are never removed. The comment in isDeviceConnected mentions that a removed device also counts as not connected. The comment on putBluetoothDevice's early return now says the type can be changed by removing the disconnected device first. In newBluetoothDevice the fixed-type remark gains "until the device is removed from the map". The unregisterGattCallbacks comment points out that removing a disconnected device lets the next detection pick up the current callbacks. The requireBle doc still holds: callers check containsKey or iterate the map's own keys, and the new bulk method iterates a copy and never calls requireBle.

Here is a concrete case. Say a device was put in with type A and is disconnected. A second putBluetoothDevice with type B does nothing today, and the controller stays built on type A's callback. With the new lines, removeBluetoothDevice returns true and the entry is gone. The same putBluetoothDevice with type B then runs getCallback for B and stores a fresh controller built on it. If no callback is registered for B, getCallback throws as it does today, before the map is touched. The device is then simply unknown, not half-replaced.

A second case: the map holds three devices, one connected and two not. removeDisconnectedDevices returns 2, and getKnownDevices afterwards returns a one-element list holding the connected device. getConnectedCount is still 1. If the two removed devices show up in the next scan, newBluetoothDevice no longer takes the containsKey branch. It logs them, runs the detectors in registration order, and builds new controllers with the advertising packet and RSSI from that scan result.

There are a few edge cases. Removing the same device twice returns true and then false. Removing a device that was never known returns false and does not log. Calling removeDisconnectedDevices on an empty map returns 0. A device that disconnects between getKnownDevices and removeBluetoothDevice is handled correctly, because the connected check happens at removal time, not at snapshot time. Threading is unchanged: the map was never synchronized, and the new methods assume the same single-threaded use as the rest of the service.

Tests should pin down several things. removeBluetoothDevice returns false and keeps the entry when the controller reports connected. It returns true and makes getBleDevice return null when the controller is disconnected. removeDisconnectedDevices returns the count and leaves exactly the connected devices. After a removal, putBluetoothDevice with a different registered type creates a controller using that type's callback. getKnownDevices returns a copy, so clearing the returned list leaves getBleDevice results intact.

@@ -146,8 +146,8 @@
     private final IBinder mBinder = new LocalBinder();
     /**
      * One controller per device. Entries are added only by putBluetoothDevice and
-     * newBluetoothDevice and are never removed by this class, so a device stays known after it
-     * disconnects.
+     * newBluetoothDevice. A device stays known after it disconnects until removeBluetoothDevice
+     * or removeDisconnectedDevices forgets it; connected devices are never removed.
      */
     private final ArrayMap<BluetoothDevice, BlueGeckoController> deviceMap = new ArrayMap<>();
     /**
@@ -240,7 +240,7 @@
     }
 
     public boolean isDeviceConnected(BluetoothDevice device) {
-        // A device never added to the map counts as not connected.
+        // A device never added to the map, or removed from it since, counts as not connected.
         if (deviceMap.containsKey(device)) {
             return requireBle(device).isConnected();
         }
@@ -281,7 +281,8 @@
      * @param type   the device type
      */
     public void putBluetoothDevice(BluetoothDevice device, int type) {
-        // A duplicate call keeps the existing controller, and the new type is ignored.
+        // A duplicate call keeps the existing controller, and the new type is ignored. To change
+        // the type, remove the disconnected device with removeBluetoothDevice first.
         if (deviceMap.containsKey(device)) return;
         // Throws RuntimeException when no callback is registered for this type, before the map is
         // touched.
@@ -302,7 +303,7 @@
         }
         BluetoothDevice bluetoothDevice = result.getDevice();
         // For a known device only the RSSI is refreshed, and the detectors are not run again, so
-        // its type stays fixed.
+        // its type stays fixed until the device is removed from the map.
         if (deviceMap.containsKey(bluetoothDevice)) {
             //update the signal strength in the existing gecko service
             BlueGeckoController gecko = deviceMap.get(bluetoothDevice);
@@ -433,6 +434,52 @@
     }
 
     /**
+     * @return a snapshot of every device currently known to the service, connected or not.
+     * Changing the returned list does not change the known devices.
+     */
+    public List<BluetoothDevice> getKnownDevices() {
+        return new ArrayList<>(deviceMap.keySet());
+    }
+
+    /**
+     * Forget a device so that the next scan result or putBluetoothDevice call builds a fresh
+     * controller for it, running the detectors again. A connected device is kept, because its
+     * GATT callbacks still look the controller up; disconnect it and wait for the disconnection
+     * before removing it.
+     *
+     * @param device the bluetooth device to forget
+     * @return true if the device was known and has been removed, false if it was unknown or is
+     * still connected
+     */
+    public boolean removeBluetoothDevice(BluetoothDevice device) {
+        BlueGeckoController controller = deviceMap.get(device);
+        if (controller == null) return false;
+        if (controller.isConnected()) {
+            Log.d("com.welnemex.therma", "not removing connected device " + device.getAddress());
+            return false;
+        }
+        deviceMap.remove(device);
+        return true;
+    }
+
+    /**
+     * Forget every known device that is not connected, for example before starting a fresh scan
+     * so that stale devices and their signal strengths do not linger. Connected devices stay.
+     *
+     * @return the number of devices removed
+     */
+    public int removeDisconnectedDevices() {
+        int removed = 0;
+        // Iterate a copy of the keys so that removing entries does not disturb the iteration.
+        for (BluetoothDevice device : new ArrayList<>(deviceMap.keySet())) {
+            if (removeBluetoothDevice(device)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Request the signal strength of a known device.
      *
      * @param bluetoothDevice the bluetooth device to send the request
@@ -513,7 +560,8 @@
 
     public void unregisterGattCallbacks(BluetoothGattCallback callback) {
         // Removes the first equal instance only. Controllers already created keep the callback
-        // they were built with.
+        // they were built with; removing a disconnected device lets its next detection pick up
+        // the current callbacks.
         mGattCallbacks.remove(callback);
     }
 
